The limit on script injection attempts is kept once for the whole process, so WebViews interfere with each other. A page that stalls after using up its attempts stops every other X5 WebView from being monitored until something reaches full progress, and a page finishing elsewhere hands the stalled one a fresh allowance. Each WebView should have its own allowance of ten attempts per page load. A load abandoned midway must not eat into the next load in the same view. Discarded views must not be kept in memory, and callers should not need to change anything.

The present code limits injection with a single static integer, injectCount. Each progress callback at or above minInjectIndex that passes the earlier checks compares it with 10, injects if it is lower, and increments it. When a callback reports 100 or more, the integer goes back to zero. The rule is meant to be "ten attempts per load", but the counter has no notion of which view is loading, so what it really enforces is ten attempts since the last time any page anywhere finished.

That goes wrong as soon as two views are alive. Suppose view A loads a slow page, delivers ten callbacks from 20 up to 65 and then hangs. injectCount is now 10. View B opens and reports 20, 60 and 100. At 20 and 60 the comparison fails, so nothing is injected. At 100 it fails again, and only afterwards does the reset run. B has finished loading without a single attempt, and that load goes unmonitored because of a page it has nothing to do with.

The order inside the block makes this worse than it first looks. The reset sits after the attempt so that the callback reporting 100 can still inject, which is right for a view that has allowance left. For a view locked out by another one, it means even the final callback is refused, and the reset only helps whoever loads next.

The leak also runs the other way. While A is still loading, B reaching 100 sets the shared integer to zero, and A gets ten more attempts in the same load. That is mostly wasted work, since the script checks its own flag on window, but it shows that the limit holds for no view in particular.

A single view can hurt itself too. Say it makes ten attempts by progress 70, the user abandons the page and opens another link, and the new load reports 10, 30 and 100. Today the 10 returns early because it is under 15, the 30 and the 100 are both refused, and only then does the counter reset. A counter per view alone does not cure this, so I also need a way to recognise that a new load has begun.

The signal I already have is the progress value. Within one load it should only rise, so a value below the previous one from the same view means a new load has started. I keep the last value next to the attempt count and clear the count on a drop. In the example above, 10 is below 70, so the count goes to zero, 30 makes the first attempt, and 100 makes the second before the completion reset.

For that to work, low values have to be noted before the threshold check turns them away. The 10 that opens a load is usually the clearest sign of it, and if I only recorded values from 15 upwards, a load abandoned at 30 followed by one whose first recorded value is 40 would look like a single load. So the API level check stays first, then the progress is noted, and only then does a value under minInjectIndex return. Such a callback still evaluates no script; its only new effect is on the bookkeeping.

I considered comparing page URLs instead. A reload keeps the URL, so an abandoned page that is reloaded would still inherit a spent allowance, while an in-page navigation can change the URL without loading a new document. Progress matches what the limit is about more closely, and it arrives as an argument, so nothing further has to be asked of the view.

For storage I use a WeakHashMap keyed by the WebView. A strong static map would keep every view, and probably its activity, alive for the life of the process, which is far worse than a wrong counter. The record must not point back at the view, or the weak key would never be released, so it holds only two integers. A tag on the view would also follow its lifetime, but it needs another integer key that must not clash with the application's own tags, and the map stays private to this class.

The present field is documented as shared without synchronization. A lost increment on an integer is harmless, but an unsynchronized WeakHashMap can be damaged by concurrent access, even by reads, since they purge stale entries. I therefore look records up under a lock on the map, and the record's own methods are synchronized. Neither lock is held while the script is evaluated. Progress callbacks for a view probably all arrive on one thread, so contention should be negligible.

The attempt is now counted when it is claimed, just before injectScriptFile runs, instead of after it. The outcome for exceptions is the same as before, because today the increment follows a catch that swallows them; a failing page still uses up its ten. Checking and counting in one step also leaves no gap between the two. Completion still clears the count after the attempt, so the callback reporting 100 keeps its chance to inject.

Two edge cases deserve a thought. If a view somehow reports a small dip within one load, it gets a fresh allowance, which costs at most a few extra evaluations that the script's own flag turns into nothing. If a new load never reports anything lower than the last value of an abandoned one, the old count carries on, but that view then only limits itself and no longer affects others.

Callers are untouched. The program calls injectScript with a view and an integer, and that signature stays as it is. The cast still happens outside the try, so a wrong object type fails in the same way, and the record lookup sits inside the try with the rest. What a caller may notice is that some views now receive the script where they were skipped before, and that a stalled view no longer gains attempts when another one finishes. Three comments become untrue, on the class, the threshold and the shared counter, and they change along with the code.

A test should pin down the interference first: drive one mocked view through ten callbacks from 20 to 65, then a second through 20, 60 and 100, and expect three evaluations on the second. Next, one view with ten callbacks ending at 70, then 10, 30 and 100, should see two more evaluations and none at 10. An eleventh rising callback within one load should still evaluate nothing, and a finished load should allow attempts again. At least one of the switches and the JavaScript setting have to be enabled for any of these to reach the limit.

@@ -4,8 +4,8 @@
  * injectScript, which checks the API level, the progress value, the local and remote switches and
  * the page's JavaScript setting before injectScriptFile evaluates the script. The script sets
  * itself up only when a global named wsJsBridge exists in the page, and
- * x5WebViewAddJavaScriptBridge is what exposes that name. Injection attempts are counted in static
- * state shared by every WebView in the process.
+ * x5WebViewAddJavaScriptBridge is what exposes that name. Injection attempts are counted for each
+ * WebView and page load separately, in records that disappear together with their view.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -19,19 +19,26 @@
 import com.alberio.apm.core.config.ApmCore;
 import com.alberio.apm.core.engine.AgentState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WsWebViewChromeX5Client {
     private static final String TAG = "WsWebViewChromeX5Client";
 
     /**
-     * Progress threshold: callbacks reporting less than this are ignored, so the page has partly
-     * loaded before any script is evaluated.
+     * Progress threshold: callbacks reporting less than this never inject, so the page has partly
+     * loaded before any script is evaluated. They only help to notice that a new load has begun.
      */
     private static int minInjectIndex = 15;
     /**
-     * Shared across all WebViews and threads without synchronization; it caps attempts per load
-     * cycle and goes back to zero when a page reaches 100.
-     */
-    private static int injectCount = 0;
+     * Most injection attempts made for one page load in one WebView.
+     */
+    private static final int MAX_INJECT_ATTEMPTS = 10;
+    /**
+     * Attempt records by WebView. The keys are weak, so a discarded view is not kept in memory.
+     * Every access must hold the lock on this map.
+     */
+    private static final Map<WebView, InjectState> injectStates = new WeakHashMap<WebView, InjectState>();
 
     /**
      * Delegates using viewObj; webviewObj and url are not read, so callers must pass the X5 view
@@ -51,10 +58,17 @@
         // caller.
         WebView webView = (WebView) webviewObj;
         // evaluateJavascript needs API 19, which is why older releases return early.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || progress < minInjectIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         try {
+            // Noted before the threshold check, because the low values at the start of a load are
+            // what tells it apart from an abandoned one.
+            InjectState injectState = injectStateFor(webView);
+            injectState.noteProgress(progress);
+            if (progress < minInjectIndex) {
+                return;
+            }
             ApmCore.ApmSwitches localApmSwitches = ApmCore.getInstance().switches;
             ApmCore.ApmSwitches remoteApmSwitches = AgentState.getInstance().preStartConfig;
             // Injection is skipped only when all four flags are false; any one of the local or
@@ -78,25 +92,23 @@
                 return;
             }
 
-            // Allows at most ten attempts per cycle. For example, progress reports of 20, 40, 60
-            // and 100 make four attempts (count reaches 4), and the value of 100 then resets the
-            // count. Repeated attempts on the same page are harmless because the script checks its
-            // own flag on window.
-            if (injectCount < 10) {
+            // Allows at most ten attempts per load of this view. For example, progress reports of
+            // 20, 40, 60 and 100 make four attempts, and the value of 100 then resets the count.
+            // Repeated attempts on the same page are harmless because the script checks its own
+            // flag on window. The attempt is counted before injecting, so a failing page still
+            // uses up its ten attempts.
+            if (injectState.claimAttempt()) {
                 try {
                     injectScriptFile(webView);
                 } catch (Exception e) {
                     //ignore exception
                 }
-                // Counted even when injection threw, so a failing page still uses up its ten
-                // attempts.
-                injectCount++;
             }
             // a fully loaded page allows injecting again on the next load
             if (progress >= 100) {
                 // Runs after the attempt, so the callback that reports 100 can still inject before
                 // the reset.
-                injectCount = 0;
+                injectState.finishLoad();
             }
         } catch (Exception e) {
             //ignore exception
@@ -210,4 +222,53 @@
             wsJsBridge.setHttpType("x5");
         }
     }
+
+    /**
+     * Returns the attempt record of the view, creating it on the view's first callback.
+     */
+    private static InjectState injectStateFor(WebView webView) {
+        synchronized (injectStates) {
+            InjectState injectState = injectStates.get(webView);
+            if (injectState == null) {
+                injectState = new InjectState();
+                injectStates.put(webView, injectState);
+            }
+            return injectState;
+        }
+    }
+
+    /**
+     * Injection attempts of one WebView during its current page load. It must not refer to the
+     * view, because that would keep the weak key in injectStates alive.
+     */
+    private static class InjectState {
+        private int attempts = 0;
+        private int lastProgress = 0;
+
+        /**
+         * Progress rises within one load, so a value below the previous one means that a new load
+         * has begun, even if the one before never reached 100.
+         */
+        synchronized void noteProgress(int progress) {
+            if (progress < lastProgress) {
+                attempts = 0;
+            }
+            lastProgress = progress;
+        }
+
+        /**
+         * Counts one attempt and returns true, or returns false when the load has none left.
+         */
+        synchronized boolean claimAttempt() {
+            if (attempts >= MAX_INJECT_ATTEMPTS) {
+                return false;
+            }
+            attempts++;
+            return true;
+        }
+
+        synchronized void finishLoad() {
+            attempts = 0;
+        }
+    }
 }
